When a model that already holds dates is filled through `readFromParcel`, any date that is null or unreadable in the parcel keeps its old value. A record written without a deletion date can therefore still appear deleted after the read. After reading, created, updated and deleted should reflect only what the parcel holds, with null where it has no usable date. The parcel layout must stay as it is.

`readFromParcel` gives each date its own try block, and the assignment is the last step inside it. If `parse` throws, the assignment never runs and the empty catch lets the method continue. The field then keeps whatever it held before the call. On a new instance that is null, so the result looks right. On an instance that already has dates, the old date survives. `writeToParcel` writes a null date as a null string, so this affects perfectly valid parcels as well as damaged ones.

Take a target whose `deletedAt` is 2020-01-05T10:00+07:00, and a parcel whose third string is null because the source has no deletion date. At present `parse` receives null and throws, the catch swallows the exception, and `deletedAt` is still 2020-01-05T10:00+07:00. With the new lines the third read yields null and that null is assigned. If the third string is "not-a-date", the present code keeps the old date in the same way, while the new code again gives null. A valid string such as "2020-01-01T08:00:00+07:00" parses to the same `OffsetDateTime` in both versions.

The smallest repair would be to set all three fields to null before the try blocks. That works, but it keeps three copies of the same parsing code and still relies on an exception for a null date, which is an ordinary value here. I prefer one private function that reads a single string and returns either a date or null, so that each field is always assigned. It treats a null string as null directly and uses the catch only for real failures. I keep the catch as broad as it is now, with `readString` still inside it, because narrowing it could let exceptions escape to callers that do not get them today.

The order of reads matters more than anything else here. `OrderDetailModel` and `OrderModel` both call `super.readFromParcel(parcel)`, and they probably read their own fields after it, so the base method must still consume exactly three strings in the order created, updated, deleted. The new function calls `readString` once, before any parsing, so a bad date does not shift the later reads. `writeToParcel` keeps its three calls and their format. Only its comment has to change, because it says that a null comes back through the caught exception, which will no longer be true.

A test should fill a `BaseModel` with three dates, read a parcel written from an instance with no dates into it, and expect three nulls. A second case should put an unparseable string first and valid dates after it, then check that `createdAt` is null while `updatedAt` and `deletedAt` get their own values. That case pins down both the clearing and the alignment of the reads. An ordinary round trip with all three dates set should also be covered, since its result must not change.

@@ -38,30 +38,30 @@
     }
 
     override fun readFromParcel(parcel: Parcel) {
-        // A missing or unparseable date leaves the field unset.
-        try {
-            // readString runs before parsing, so each step consumes exactly one string even when
+        // Every field is assigned, so no date held before the read survives it.
+        createdAt = readDate(parcel)
+        updatedAt = readDate(parcel)
+        deletedAt = readDate(parcel)
+    }
+
+    /**
+     * Reads one date from the parcel, or null when it is missing or unparseable.
+     */
+    private fun readDate(parcel: Parcel): OffsetDateTime? {
+        return try {
+            // readString runs before parsing, so each call consumes exactly one string even when
             // parsing then fails; this keeps the three reads lined up with the three writes.
-            createdAt = OffsetDateTime.from(DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(parcel.readString()))
+            parcel.readString()?.let {
+                OffsetDateTime.from(DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(it))
+            }
         } catch (e: Exception) {
-        }
-
-        try {
-            updatedAt =
-                OffsetDateTime.from(DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(parcel.readString()))
-        } catch (e: Exception) {
-        }
-
-        try {
-            deletedAt =
-                OffsetDateTime.from(DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(parcel.readString()))
-        } catch (e: Exception) {
+            null
         }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null date is written as a null string, and the matching read turns it back into null
-        // through the caught exception.
+        // A null date is written as a null string, and the matching read sets the field to null,
+        // replacing any date it held.
         parcel.writeString(createdAt?.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME))
         parcel.writeString(updatedAt?.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME))
         parcel.writeString(deletedAt?.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME))
